While an app update downloads, the view model measures the receive speed every second but only writes it to the log, so the update screen can show progress and nothing about speed. Let the screen observe the current speed in kilobytes per second, the way it observes progress.

The value must be fit to display: the first figure should cover real download time, clock changes or bunched timer ticks must not distort it, and it should return to 0 when measuring stops. On devices without traffic counters, report and log no speed. Results and progress stay as they are.

The speed is already computed. updateSpeed runs on a one-second timer, takes the difference between two kilobyte samples, divides by the elapsed time, and then hands the number to the log and drops it. Its own comment says the value is not posted to any live data. The screen already observes the result and progress streams of this model, so the natural gap to fill is a third stream that carries the number the timer produces anyway.

Simply posting the present number would not be good enough, because it was written for a log where an odd line does no harm. The first problem is the starting point. lastRxBytes and lastSpeedTime both start at 0, so the first tick divides the app's whole received-traffic counter by the time since the epoch. With 204800 KB on the counter and a wall clock near 1,700,000,000,000 ms, 204800 × 1000 divided by that clock value is 0 in integer arithmetic. The first figure is therefore 0 however fast the download is going.

There is a related problem on a second download with the same model. The fields keep the last sample of the earlier timer, so the first figure of the new run spans the whole idle gap in between. I want each run to start from its own sample. The cleanest way is to take that sample when the timer starts and let the first tick arrive one interval later, instead of immediately. Then no tick ever works without a valid previous sample, and I need no marker for a missing one.

With the new lines, if the counter stands at 204800 KB when the timer starts and at 206848 KB after 1000 ms, the first tick gives 2048 × 1000 / 1000, which is 2048 kb/s, and that is what gets posted. The screen waits about a second for its first figure, which is a fair price for a figure that means something.

The second problem is the clock. System.currentTimeMillis is the wall clock, and it can be set forward or back by the user or the network during a download. A step backwards makes the interval negative, and so the speed too; a large step forwards pushes the speed towards 0. I switch to System.nanoTime converted to milliseconds through TimeUnit, which the class already uses for the interval. It has no meaning as a date, but here only differences matter.

The third problem is ticks that arrive close together. A periodic timer that has been held up may deliver its late ticks one after another. Today, when two samples share a timestamp, the current time becomes the divisor, which avoids division by zero but yields 0 in practice. When they are 4 ms apart and 40 KB came in, the result is 10000 kb/s. Both would flicker on a screen.

So a tick that comes less than half an interval after the last sample is skipped, and the old sample is kept. Nothing is lost by this, because the next accepted tick covers the longer span, bytes and time together. The 4 ms example then posts nothing, while an interval of exactly 500 ms still counts, so the worked example in the comment, 3072 KB against 1024 KB over 500 ms giving 4096, stays true. The same test also rules out a zero or negative divisor, so the special case for equal timestamps can go.

I considered averaging over several seconds to calm the number further. It would need a history of samples and a window length that somebody has to justify, and it would delay the display of a real stall. One-second figures from a sound baseline are enough for a first version, and averaging can come later inside updateSpeed without changing what observers see in kind.

The end of a run needs care as well. If the timer just stops, the observer keeps the last speed, and a finished or failed download would still appear to be receiving data. disposeSpeedTimer is the one place where the timer ends, so it posts 0 there, and only when there was a timer to dispose. Repeated calls therefore stay silent. When a new download replaces a running timer, observers get a 0 and then fresh figures, which matches what is happening.

That final 0 brings in a race. Ticks run on the timer's thread, while the timer is disposed from other threads, and disposing does not undo a tick already in progress. Such a tick could post a speed after the 0, and the screen would stay stuck on it. I put starting, ticking and disposing under one lock, and a tick that finds speedDisposable already null returns without posting. The subscription is created while the lock is held, so a tick cannot see the field before it is assigned. disposeSpeedTimer is called from inside the start method, which is fine because Java monitors are reentrant.

One leftover case is a tick from an old timer that is waiting for the lock while a new timer is being started. It then finds a non-null speedDisposable and passes the first check. It would normally also find that only a moment has passed since the new baseline, so the half-interval rule drops it. I prefer that to tracking which timer a tick belongs to.

Devices that do not count traffic need a different answer. getTrafficRxKb turns UNSUPPORTED into 0 today, so every difference is 0 and the log says 0kb/s throughout. Shown to a user, that looks like a stalled download. I let the helper pass UNSUPPORTED through and do not start the timer in that case, so the stream stays silent and the screen can leave the speed out. The pointless log lines disappear there too. While rewriting the helper I read the counter once instead of twice, so the value that is checked is the value that is divided.

For callers the change is purely additive. The update screen gets its model, sets the parameters, calls receiveTask or downloadApp and observes the two existing streams, and all of that keeps its signatures. The new stream uses Long, because the computation is in long and narrowing it would gain nothing. The log text and level stay as they are. The class comment mentions two streams and a timer that only logs, so it has to be corrected, along with the comments on the sample fields.

A test should pin down that the first posted value reflects only traffic after the start, with 204800 KB rising to 206848 KB over 1000 ms giving 2048. It should also check that a tick 4 ms after a sample posts nothing and that the following one covers the whole span, that disposing posts exactly one 0 and a second disposal none, and that an unsupported counter leaves the stream without any value. The clock and counter are static calls, so such tests probably need static mocking or a device.

@@ -1,11 +1,11 @@
 /*
- * Runs one crowd-test app update for a view and reports its outcome through two live-data streams.
+ * Runs one crowd-test app update for a view and reports on it through three live-data streams.
  * The flow starts after setDownloadParams: receiveTask claims the task, and downloadApp runs on
  * success. For HARMONY apps, downloadApp first queries a ticket URL; other apps go straight to a
  * background download. realStartDownload builds a TaskInfo and hands it to FlowWorks, whose
- * callbacks post progress and result codes. While the download runs, a one-second timer logs the
- * receive speed. When the model is cleared, the task is paused and the pending start and the timer
- * are disposed.
+ * callbacks post progress and result codes. While the download runs, a one-second timer posts and
+ * logs the receive speed. When the model is cleared, the task is paused and the pending start and
+ * the timer are disposed.
  */
 package unnamed;
 
@@ -64,6 +64,10 @@
     private static final int EVENT_DOWNLOAD = 1;
     private static final int CODE_SUCCESS = 0;
     /**
+     * Time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL = 1000L;
+    /**
      * Carries one of the result codes above; postValue is used throughout because callbacks arrive
      * on background threads.
      */
@@ -94,8 +98,18 @@
     private Disposable speedDisposable;
 
     /**
-     * The last sample of received traffic in kilobytes and its time in milliseconds. Both start at
-     * 0, so the first interval is measured from the epoch.
+     * Carries the receive speed in kilobytes per second while a download runs, and 0 once the
+     * speed timer stops. Stays silent when the platform does not count traffic.
+     */
+    private final SingleLiveData<Long> speedLiveData = new SingleLiveData<>();
+    /**
+     * Guards speedDisposable and the sample below, which are used from the timer thread as well as
+     * from the threads that start and stop the timer.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * The last sample of received traffic in kilobytes and its time in milliseconds on the
+     * monotonic clock. startSpeedTimer takes the first sample of each download.
      */
     private long lastRxBytes = 0;
     private long lastSpeedTime = 0;
@@ -215,10 +229,7 @@
             resultLiveData.postValue(DOWNLOAD_APP_EC_APP_UPDATE_FAILED);
             return;
         }
-        disposeSpeedTimer();
-        // Emits at once and then every 1000 ms until a FlowWorks event arrives or the model is
-        // cleared; any earlier timer is disposed first so only one runs.
-        speedDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribe(this::updateSpeed);
+        startSpeedTimer();
         taskInfo = new TaskInfo();
         taskInfo.setTaskId(taskId);
         taskInfo.setAppName(appInfo.getAppName());
@@ -277,27 +288,49 @@
     }
 
     /**
-     * Logs the receive rate from the difference between two kilobyte samples. The value is not
-     * posted to any live data.
+     * Takes the first traffic sample and then measures the speed once per interval until a
+     * FlowWorks event arrives or the model is cleared. Any earlier timer is disposed first so only
+     * one runs.
+     */
+    private void startSpeedTimer() {
+        synchronized (speedLock) {
+            disposeSpeedTimer();
+            long rxBytes = getTrafficRxKb();
+            // Without a traffic counter there is no speed to report, so no timer is started.
+            if (rxBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            lastRxBytes = rxBytes;
+            lastSpeedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            speedDisposable = Observable.interval(SPEED_INTERVAL, TimeUnit.MILLISECONDS).subscribe(this::updateSpeed);
+        }
+    }
+
+    /**
+     * Posts and logs the receive rate from the difference between two kilobyte samples.
      */
     private void updateSpeed(Long aLong) throws Throwable {
-        long rxBytes = getTrafficRxKb();
-        long now = System.currentTimeMillis();
-        long timeInterval;
-        // When two samples share a timestamp, the current time is used as the divisor, so the
-        // division never runs with zero.
-        if (now == lastSpeedTime) {
-            timeInterval = now;
-        }
-        else {
-            timeInterval = now - lastSpeedTime;
-        }
-        // For example, with 3072 KB now, 1024 KB before and 500 ms elapsed, (3072 − 1024) × 1000 /
-        // 500 = 4096 kb/s.
-        long rxSpeed = (rxBytes - lastRxBytes) * 1000 / timeInterval;
-        MyCenterLog.error(TAG, rxSpeed + "kb/s");
-        lastSpeedTime = now;
-        lastRxBytes = rxBytes;
+        synchronized (speedLock) {
+            // A tick already under way when the timer stopped must not post after the final 0.
+            if (speedDisposable == null) {
+                return;
+            }
+            long rxBytes = getTrafficRxKb();
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            long timeInterval = now - lastSpeedTime;
+            // Late ticks can arrive bunched together, and a rate over a few milliseconds says
+            // nothing. The old sample is kept, so the next tick covers the whole span.
+            if (rxBytes == TrafficStats.UNSUPPORTED || timeInterval < SPEED_INTERVAL / 2) {
+                return;
+            }
+            // For example, with 3072 KB now, 1024 KB before and 500 ms elapsed, (3072 − 1024) ×
+            // 1000 / 500 = 4096 kb/s.
+            long rxSpeed = (rxBytes - lastRxBytes) * 1000 / timeInterval;
+            MyCenterLog.error(TAG, rxSpeed + "kb/s");
+            speedLiveData.postValue(rxSpeed);
+            lastSpeedTime = now;
+            lastRxBytes = rxBytes;
+        }
     }
 
     private void reportTaskStatus() {
@@ -321,11 +354,15 @@
     }
 
     private void disposeSpeedTimer() {
-        if (speedDisposable != null) {
-            if (!speedDisposable.isDisposed()) {
-                speedDisposable.dispose();
-            }
-            speedDisposable = null;
+        synchronized (speedLock) {
+            if (speedDisposable != null) {
+                if (!speedDisposable.isDisposed()) {
+                    speedDisposable.dispose();
+                }
+                speedDisposable = null;
+                // Observers would otherwise keep showing the last measured speed.
+                speedLiveData.postValue(0L);
+            }
         }
     }
 
@@ -342,9 +379,14 @@
         return resultLiveData;
     }
 
+    public SingleLiveData<Long> getSpeedLiveData() {
+        return speedLiveData;
+    }
+
     private long getTrafficRxKb() {
-        // Returns received bytes for this app's uid divided by 1024, or 0 when the platform
-        // reports UNSUPPORTED. The uid counter is read a second time for the division.
-        return TrafficStats.getUidRxBytes(getApplication().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(getApplication().getApplicationInfo().uid) / 1024);
+        // Returns received bytes for this app's uid divided by 1024, or UNSUPPORTED unchanged when
+        // the platform does not count traffic.
+        long rxBytes = TrafficStats.getUidRxBytes(getApplication().getApplicationInfo().uid);
+        return rxBytes == TrafficStats.UNSUPPORTED ? rxBytes : rxBytes / 1024;
     }
 }
